In test releases the method-logging connector listener breaks when it is treated as an ordinary object. Calling toString, hashCode or equals on it throws a NullPointerException instead of answering. It should behave like a normal listener and still log only the real listener callbacks.

The logging listener in createPrintMethods is a dynamic proxy over IConnectorListener. Its handler treats every call the same way. It builds a string from the method name and iterates over args, logs it, and returns null. A proxy also routes equals, hashCode and toString through the same handler.

For toString and hashCode the args array is null, so the for-each loop throws a NullPointerException before anything is logged. For equals the loop runs, but the handler returns null for a method whose return type is boolean. The proxy machinery cannot unbox that, so the caller gets a NullPointerException. The listener is wrapped in a ConnectorListenersChain and sits among other listeners. Anything that prints the chain, compares listeners or puts them in a hashed collection will probably hit this, and only in test releases.

The fix belongs in the handler. Methods declared by Object are answered directly for the proxy itself. equals is identity, hashCode is the identity hash, and toString is a readable name plus the hex identity hash. These calls are not logged, because they are not connector callbacks. I also make the argument loop tolerate a null args array, so any no-argument interface method logs as name[] instead of failing. Routing Object methods to some delegate object is not an option here, because the proxy has no delegate. Identity semantics are what a listener instance would have anyway.

Two examples. Today proxy.toString() throws a NullPointerException at the loop. Afterwards it returns "PrintMethodsListener@" followed by the hex identity hash. Today proxy.equals(proxy) throws because null cannot become a boolean. Afterwards it returns true, and comparing against any other object returns false.

Real callbacks such as errorInternal keep their exact output, for example errorInternal[conn, ex, ], and still return null, as before. The comment above the proxy has to say that Object methods are answered rather than logged. A test should build the listener, check toString, hashCode and equals without exceptions, and check that a callback still returns null.

@@ -271,17 +271,30 @@
     private IConnectorListener createPrintMethods() {
         // A dynamic proxy implements every IConnectorListener method at once and logs each call as
         // its name followed by its arguments, such as errorInternal[conn, ex, ], then returns
-        // null.
+        // null. Object methods (equals, hashCode, toString) are answered for the proxy itself by
+        // identity and are not logged.
         return (IConnectorListener) Proxy.newProxyInstance(IConnectorListener.class.getClassLoader(),
                 new Class[]{IConnectorListener.class}, new InvocationHandler() {
                     @Override
                     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                        if (method.getDeclaringClass() == Object.class) {
+                            String name = method.getName();
+                            if ("equals".equals(name)) {
+                                return proxy == args[0];
+                            } else if ("hashCode".equals(name)) {
+                                return System.identityHashCode(proxy);
+                            }
+                            return "PrintMethodsListener@" + Integer.toHexString(System.identityHashCode(proxy));
+                        }
+
                         StringBuilder sb = new StringBuilder();
                         sb.append(method.getName());
                         sb.append("[");
-                        for (Object arg : args) {
-                            sb.append(arg);
-                            sb.append(", ");
+                        if (args != null) {
+                            for (Object arg : args) {
+                                sb.append(arg);
+                                sb.append(", ");
+                            }
                         }
                         LOGV(TAG, sb.append("]").toString());
                         return null;
